When cleanup is enabled, the periodic cleanup closes every free connection that has sat idle for enough keep-alive periods, with no lower bound. A pool that is idle for a while can shrink to zero connections, and the next caller then pays for a full new connection and handshake with the ARA. This also throws away the connections that iniPool opened on purpose at start. Users need a way to set a minimum number of connections that cleanup never goes below. The default must stay zero so that current pools behave exactly as they do today.

Today cleanupConnection takes the pool's lock and walks the list from the end. It skips elements that are in use, and it calls finPoolElement and remove(i) on every other element whose getLetargo() has reached cicle4CleaningUpConnection. Nothing checks how many elements remain. keepConnection raises the idle count of every free element on each pass, and only getConnection resets it. So a pool that nobody uses for cicle4CleaningUpConnection keep-alive periods loses all of its free connections at the next cleanup run. That includes the `firsts` connections that iniPool deliberately opened and initialized up front.

What I want is a floor. It should be a number of connections that cleanup leaves open however long they have been idle, so a quiet pool still has warm connections when traffic comes back. The constructors already carry many positional arguments, and the four-argument one forwards a cleanup period computed from secs4keep and a fixed 10 cycles. Adding yet another constructor parameter would multiply the overloads. The pool already takes its settings through setters (setTimeout, setSN, setHash4Signing), so a public setter with a matching getter fits the existing style. The constructor sets the floor to 0, which keeps today's behaviour for everyone who never calls the setter.

I considered reusing `firsts` as the floor automatically. That would silently change what existing pools with cleanup enabled do, and `firsts` means "how many to open at start", not "how many to keep". A separate option keeps the two ideas apart and leaves the defaults alone.

In cleanupConnection the check goes inside the branch that has already decided an element is stale. Just before closing it, if bmcxARA.size() is at or below the minimum, the loop stops. Since the loop only ever removes, the size can't grow again during the pass, so break is correct rather than continue. The floor counts every element in the list, busy ones included, because the size is the number of open connections the pool holds. A negative argument to the setter is clamped to 0, so the comparison never goes negative. The setter is synchronized on the pool, and cleanupConnection reads the field under the same lock, so a change takes effect cleanly on the next cleanup run. The floor doesn't touch keepConnection, getConnection or limit. If someone sets it above a non-negative limit that is at least firsts, the pool simply never shrinks through cleanup.

Take an example with limit 4, firsts 2, cleanup on and the default 10 cycles, where the pool has grown to four elements that have all been idle for ten keep-alive passes. Under the present lines, the cleanup run removes index 3, then 2, 1 and 0, and the list is empty. The next getConnection finds no element, so it builds a new one and runs iniPoolElement. With the floor set to 2, the run removes index 3 (size 4, above 2) and index 2 (size 3, above 2). At index 1 the size is 2, so it logs that the element is kept and stops. Elements 0 and 1 stay open and keep receiving status requests from keepConnection.

With the floor at its default 0, the new condition size <= 0 can never hold while the loop is looking at an element, because the list then has at least one entry. So every default pool closes exactly what it closes today, in the same order. The constructor initialises the field explicitly, next to the other cleanup settings, so the default is clear in the code.

A few comments also have to follow the change. The class documentation says elements idle for a number of periods are closed; it should mention the minimum. The javadoc on cleanupConnection should say that the removal stops at the floor. The new field gets a short comment like the other documented fields.

A test should build a pool with cleanup enabled, grow it past the floor, and drive the idle counts up by calling keepConnection enough times. After cleanupConnection, the list size should equal the floor. A second case should confirm that with the default floor the pool empties as before. A third should check that a negative value passed to the setter reads back as 0.

@@ -28,6 +28,8 @@
  * 
  * Periódicamente se consultan las conexiones libres del pool para mantenerlas vivas; si la limpieza está
  * habilitada, las que pasen cierto número de periodos sin ser tomadas del pool se cierran.
+ * Con setMinConnections(int) se fija un número mínimo de conexiones que la limpieza conserva
+ * abiertas aunque estén aletargadas; por omisión es 0 y la limpieza puede vaciar el pool.
  * 
  * Una conexión en uso o seleccionada no se vuelve a seleccionar; si ninguna está libre se genera una nueva
  * mientras no se rebase el límite.
@@ -55,6 +57,11 @@
      */
     private List<BMcxARApoolElement> bmcxARA;
     private int limit, firsts, cicle4CleaningUpConnection;
+    /**
+     * Number of connections cleanupConnection never goes below. It is 0 unless set, so by default
+     * cleanup may close every idle connection.
+     */
+    private int minConnections;
     private long mymilis, secs4KeepingConnection, secs4CleaningUpConnection;
     private PrivateKeyBMc usrcve;
     private String mySN;
@@ -112,6 +119,7 @@
 	this.secs4KeepingConnection = secs4keep;
 	this.secs4CleaningUpConnection = secs4clean;
 	this.cicle4CleaningUpConnection = cicles;
+	this.minConnections = 0;
 	// Both default to SHA256. Because hash is non-null, elements receive the identifier rather
 	// than the name.
 	this.hash = BMidentifier.SHA256;
@@ -193,7 +201,20 @@
     }
 
     /**
-     * Closes and removes free elements whose idle count reached cicle4CleaningUpConnection. This
+     * Sets how many connections cleanupConnection keeps open, idle or not. Negative values are
+     * taken as 0, which lets cleanup close every idle connection.
+     */
+    public synchronized void setMinConnections(int min){
+	this.minConnections = (min < 0 ? 0 : min);
+    }
+    
+    public synchronized int getMinConnections(){
+	return minConnections;
+    }
+    
+    /**
+     * Closes and removes free elements whose idle count reached cicle4CleaningUpConnection, but
+     * stops once the pool holds no more than minConnections elements, busy ones included. This
      * only runs when cleanup is true. Walking from the end means remove(i) never shifts an index
      * still to be visited. It holds the pool's lock, as getConnection does, so that no element is
      * removed while another thread walks the list or chooses it.
@@ -213,6 +234,13 @@
 	    // With the default of 10 cycles, an element passed over by ten keep-alive passes without
 	    // being handed out is closed.
 	    if(aux.getLetargo() >= this.cicle4CleaningUpConnection){
+		// The list only shrinks during this pass, so once it is down to the minimum no further
+		// element can be removed.
+		if(bmcxARA.size() <= this.minConnections){
+		    BMdepccg.outformat(4,this, "Elemento del pool <<%s>> se conserva, el pool tiene el mínimo "
+			    + "de %d conexiones", aux.getId(), this.minConnections).println();
+		    break;
+		}
 		aux.finPoolElement();
 		bmcxARA.remove(i);
 }}}}
